Setting up scores in the item panel editing tests is slower than it needs to be. Every note placed is its own round trip to the event thread, even when a fixture only fills the voices of one tick. The three-chord passing score makes twelve such trips, and the held half notes in the two refused-duration tests add more. Fixtures should fill a tick's voices without waiting per note, leaving the resulting scores as they are. Since the setup gets coarser, it should also check that each note landed: the pitches of the passing score, and the holds in every voice filled this way.

The cost sits in how a note gets onto the staves. The put helper chooses the duration in the toolbar and calls click, and click hands a single mouseClicked to TestApp.edt. That call probably blocks until the event thread has run the body, because the tests read the model straight afterwards. So each note costs one handoff from the test thread and one back, plus whatever the event queue does in between. On top of that, click looks the same cell up twice, once as the receiver and once as the source of the MouseEvent.

For a test about one click this is right, since a real click is one event. For a fixture it is only waiting. The passingChords method loops over three ticks and four voices and calls put each time, so twelve handoffs happen before the test proper begins. The half notes over the first three ticks take three more in one test, and the tenor and bass half notes take two in another.

I want one turn of the event thread per tick, with every click of that tick inside it. The body of click moves into a method that assumes it is already on the event thread, and click becomes a thin wrapper around it. A second helper takes a tick, a first voice, a duration and a list of heights, and plays them in order within one TestApp.edt call. Both routes then build the same MouseEvent with the same masks, so there is one description of a click and not two that could drift apart.

I considered putting the whole passing score into one turn, which would save two more handoffs. I decide against it because a note on one tick may cause the panels of the next tick to be created, and I would have to check whether that happens immediately or is queued for later. Stopping at the tick keeps a boundary between chords, so queued work has a chance to run before the next column is addressed. Starting the application once for all tests would be a different trade altogether, as it would let state leak between cases.

Within a turn I keep two habits of the present path. The duration is assigned before every click, as put does, so nothing depends on whether a click leaves the toolbar choice alone. The cell is also looked up again for every click, because an earlier click in the same turn may replace panels. Only the second lookup inside a single click goes away, and that one returns the object just used. The work the handler does for each note is untouched, so the gain is limited to the handoffs and that small lookup.

Take the middle chord of the passing score, with heights 50, 70, 55 and 65. Today it is four calls to put and four trips to the event thread. Afterwards it is one trip that clicks voices 0 to 3 in the same order at the same x of 40. Both ways should give the semitones 74, 67, 52 and 48, and the full score goes from twelve trips to three. The half notes at height 70 in voices 1 to 3 go from three trips to one, and the pair at height 60 in voices 2 and 3 from two to one.

Since several clicks now share a turn, the thing to pin down is that each one reaches its own voice. A stale or wrong cell would otherwise surface much later as a puzzling failure in a test about something else. The passing score therefore asserts all four pitches of each tick as soon as it is built; the tops are 72, 74 and 76 over an unchanged 67, 52 and 48. The hold checks, which today look only at voice 3 for these notes, extend to every voice filled in the shared turn.

No existing assertion goes away, and click and put keep their signatures and their one trip per call. Tests that exercise a click as such can go on using them, so the ordinary event-by-event path remains covered next to the quicker setup.

@@ -44,14 +44,33 @@
 	}
 
 	void click(int tick, int voice, int x, int y, int button) throws Exception {
-		TestApp.edt(() -> cell(tick, voice).mouseClicked(new MouseEvent(cell(tick, voice), MouseEvent.MOUSE_CLICKED, 0,
-				button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_MASK : MouseEvent.BUTTON3_MASK, x, y, 1, false, button)));
+		TestApp.edt(() -> clickNow(tick, voice, x, y, button));
+	}
+
+	/** The click itself, for code already on the event thread. */
+	void clickNow(int tick, int voice, int x, int y, int button) {
+		ItemPanel cell = cell(tick, voice);
+		cell.mouseClicked(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0,
+				button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_MASK : MouseEvent.BUTTON3_MASK, x, y, 1, false, button));
 	}
 
 	/** A left click on the right half of the cell, with the given duration chosen in the toolbar. */
 	void put(int tick, int voice, int y, NoteDuration duration) throws Exception {
 		durations().item = duration;
 		click(tick, voice, 40, y, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * The same as put in successive voices of one tick, starting at firstVoice, but in a single turn of the
+	 * event thread: for setting up a score, where a turn for every note is only waiting.
+	 */
+	void putAcross(int tick, int firstVoice, NoteDuration duration, int... ys) throws Exception {
+		TestApp.edt(() -> {
+			for (int i = 0; i < ys.length; i++) {
+				durations().item = duration;
+				clickNow(tick, firstVoice + i, 40, ys[i], MouseEvent.BUTTON1);
+			}
+		});
 	}
 
 	DurationPanel durations() {
@@ -153,9 +172,9 @@
 		// a half note after 11/16 would cross the bar line
 		put(4, 0, 60, d.halfNote);
 		// the other voices hold half notes over the first three ticks
+		putAcross(0, 1, d.halfNote, 70, 70, 70);
 		for (int v = 1; v < 4; v++)
-			put(0, v, 70, d.halfNote);
-		assertSame(item(2, 3), item(0, 3).endItem);
+			assertSame(item(2, v), item(0, v).endItem);
 		// a half note from the quarter would leave 1/4 + 1/16 alone before the tick where the others move on
 		put(1, 0, 50, d.halfNote);
 		// the last tick has nothing to absorb
@@ -185,9 +204,9 @@
 		put(2, 0, 60, d.quarterNote);
 		put(3, 0, 60, d.dottedEighthNote);
 		put(1, 1, 70, d.halfNote);
-		put(0, 2, 60, d.halfNote);
-		put(0, 3, 60, d.halfNote);
+		putAcross(0, 2, d.halfNote, 60, 60);
 		assertSame(item(3, 1), item(1, 1).endItem);
+		assertSame(item(2, 2), item(0, 2).endItem);
 		assertSame(item(2, 3), item(0, 3).endItem);
 		assertEquals(List.of(), TestApp.messages);
 		// a soprano half note from tick 0 would leave 1/16 + 1/4 = 5/16 on tick 1, which is no duration
@@ -293,8 +312,11 @@
 	void passingChords() throws Exception {
 		int[][] y = { { 55, 70, 55, 65 }, { 50, 70, 55, 65 }, { 45, 70, 55, 65 } };
 		for (int t = 0; t < 3; t++)
-			for (int v = 0; v < 4; v++)
-				put(t, v, y[t][v], l.model.cards.durations.quarterNote);
+			putAcross(t, 0, l.model.cards.durations.quarterNote, y[t]);
+		// every click of a shared turn reached its own voice
+		int[][] semitones = { { 72, 67, 52, 48 }, { 74, 67, 52, 48 }, { 76, 67, 52, 48 } };
+		for (int t = 0; t < 3; t++)
+			assertArrayEquals(semitones[t], pitches(t));
 	}
 
 	@Test
